The standings table lists every stage group in full, one below the other, so someone who follows a late group has to scroll past all the earlier ones. Tapping a stage header should fold that group's column titles and team lines away, and a second tap should bring them back in the same order. A folded header needs a visible mark after its name. Every group starts open and open headers look as they do today. Folding one group must not touch another, even if both have the same name, and a newly loaded table starts open again.

The list is one flat sequence of three row types: 0 for a stage header, 1 for column titles, 2 for a team line. A header row does one thing today, which is to put getShowStageName() into groupName. Nothing in that branch reacts to a tap, and nothing ties a header to the rows beneath it, so the only way past a group is to scroll through it. The grouping is still there implicitly, because the data arrives in display order with headers among the team lines. A group is therefore what follows a header up to the next header.

I want folding to live entirely in the adapter. MatchIntegralFragment creates the adapter with a context and a flag for the game, and neither the constructor nor the type needs to change for it. The header's tap can be handled at bind time on the item view, which makes the whole header row the target and not just the text. Since a recycled holder gets its listener set again on each bind, the listener always carries the header currently displayed.

There are two ways to hide rows. One is to leave them in the list and bind them with zero height. That needs the original height restored whenever a holder is reused, and margins or item decorations would still leave gaps. The other is to take the rows out of the adapter's list and keep them aside until the next tap. I choose the second: RecyclerView then gets plain range removals and insertions, and positions given to any item listener keep matching getData(). The cost is that the adapter changes its own list. If the fragment hands over a list that it goes on reading itself, or one that cannot be resized, that would matter, so how it supplies the rows still has to be checked.

The rows set aside go into foldedRows, keyed by the header object. I use an IdentityHashMap because two groups may carry the same stage name and must fold separately, and because I do not want to depend on how MatchIntegral defines equality. A freshly loaded table probably brings new header objects, so it starts open without any reset code. Entries for headers that are gone stay in the map until the adapter goes, which is a handful of rows and not worth a cleanup hook.

The decision to fold or unfold should come from the list, not from the map. If the same header objects are supplied again together with their rows, a stale map entry would otherwise insert those rows a second time. So toggleGroup looks at whether any rows stand directly under the header: if so it folds them and overwrites the entry, and only if there are none does it put saved rows back. The mark on the header uses the same rule, needing both an entry and an empty group. The weak spot is rows appended in pages under a folded last group, since folding again would replace the saved ones. A standings table is probably loaded whole, but that is worth confirming.

Finding the end of a group has one trap. A title row may stand below its header or just above it, and the class comment only promises that titles are among the team lines. If a title directly precedes the next header, it belongs to that next group. groupEnd therefore walks to the next type 0 row and then steps back over trailing type 1 rows. A header with nothing beneath it, or only a title, has nothing to fold, so a tap leaves it alone.

Take seven rows: header A, title, two teams, header B, title, one team. Today tapping A gets nothing from the adapter itself and all seven stay. With the new code A is at position 0, start is 1 and groupEnd gives 4, so three rows leave, four remain, and the header reads "A ▸". A second tap finds B directly below, inserts the three saved rows at 1, and the name goes back to "A". With title, header A, team, title, header B, team, tapping A at position 1 first reaches 4, steps back to 3, and removes only the one team, so B keeps its title.

Positions need care in two spots. Notifications count any header views that the base adapter holds, while list indexes do not, so getHeaderLayoutCount() is subtracted on the way in and added on the way out. During a pending layout getAdapterPosition() can return -1, and the tap is then ignored. One side effect is deliberate: setting the listener on the item view replaces an item click listener that the base class may have put on header rows. Title and team rows get no new listener.

Tests should pin down the two sequences above, including the order after unfolding, two groups with equal names folding independently, a tap on an empty group, and the same header objects being supplied again while folded without any row appearing twice. The class comment also has to mention folding, because the list no longer always holds everything that was supplied.

@@ -3,6 +3,8 @@
  * type 1 a column title row, and type 2 a team's result line. The data must already be in display
  * order, with headers and titles placed among the team lines. The isCsgo flag changes the title of
  * the score column and whether that column shows the round difference or the score.
+ * Tapping a group header folds the rows of its group: they leave the adapter's list and are kept
+ * aside until the next tap puts them back in place.
  */
 package com.galvarel.app.match.ui.adapter;
 
@@ -17,6 +19,9 @@
 import com.galvarel.app.match.model.MatchIntegral;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ImageLoader2;
 import unnamed.TextFormatter;
@@ -24,6 +29,9 @@
 public class MatchIntegralAdapter extends BaseMultiItemQuickAdapter<MatchIntegral, BaseViewHolder> {
 
     private boolean isCsgo;
+    // Rows taken out of the list by folding, by group header. Headers are compared by identity, so
+    // two groups with the same name fold separately.
+    private final Map<MatchIntegral, List<MatchIntegral>> foldedRows = new IdentityHashMap<>();
 
     public MatchIntegralAdapter(Context context, boolean isCsgo) {
         // Starts with an empty list; rows are supplied later through the base adapter.
@@ -40,7 +48,11 @@
     @Override
     protected void convert(BaseViewHolder helper, MatchIntegral item) {
         if (item.getItemType() == 0) {
-            helper.setText(R.id.groupName, item.getShowStageName());
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            // A header supplied again together with its rows counts as open.
+            boolean folded = foldedRows.containsKey(item) && groupEnd(position) == position + 1;
+            helper.setText(R.id.groupName, folded ? item.getShowStageName() + " ▸" : item.getShowStageName());
+            helper.itemView.setOnClickListener(v -> toggleGroup(helper, item));
         } else if (item.getItemType() == 1) {
             // The title picks one of two fixed labels from isCsgo, matching the value chosen for
             // child 5 in the team lines.
@@ -77,4 +89,45 @@
             text.setText(item.getTeamName());
         }
     }
+
+    // Folds the group if it has rows below its header, otherwise puts its folded rows back.
+    private void toggleGroup(BaseViewHolder helper, MatchIntegral header) {
+        int offset = getHeaderLayoutCount();
+        int position = helper.getAdapterPosition() - offset;
+        // The holder has no position while the list is being updated.
+        if (position < 0) {
+            return;
+        }
+        int start = position + 1;
+        int end = groupEnd(position);
+        if (end > start) {
+            List<MatchIntegral> group = getData().subList(start, end);
+            foldedRows.put(header, new ArrayList<>(group));
+            group.clear();
+            notifyItemRangeRemoved(start + offset, end - start);
+        } else {
+            List<MatchIntegral> group = foldedRows.remove(header);
+            if (group == null) {
+                return;
+            }
+            getData().addAll(start, group);
+            notifyItemRangeInserted(start + offset, group.size());
+        }
+        // The header is bound again to show or drop its fold mark.
+        notifyItemChanged(position + offset);
+    }
+
+    // Returns the index after the last row of the group whose header is at the given index.
+    private int groupEnd(int headerIndex) {
+        List<MatchIntegral> rows = getData();
+        int end = headerIndex + 1;
+        while (end < rows.size() && rows.get(end).getItemType() != 0) {
+            end++;
+        }
+        // A title right before the next header belongs to that next group.
+        while (end > headerIndex + 1 && rows.get(end - 1).getItemType() == 1) {
+            end--;
+        }
+        return end;
+    }
 }
